Sky playback can only loop one way: after the last frame it returns to the first. If a folder's last frame does not resemble its first, the clouds visibly jump on every pass, and nothing in the controller can prevent this.

We want a selectable playback style in which the frames run to the end and then back to the start, so no jump is seen. It must respect the speed setting, and a restart from the first frame must always run forwards. Today's looping stays the default, and resetting the values to their defaults restores it.

The frame position is advanced in two places inside draw. The first is the tick block, which runs when countDeltaTime exceeds 1000F / 30F. The second is at the very end of the method, after bitmapAlphaSky has been drawn. Both places add speed to indexFrame and set indexFrame to 0 once it is at least listPhoto.size. That wrap is the only end-of-list behaviour there is, and neither place has a condition that could select another one.

The wrap is fine when the last frame leads naturally into the first. For moving clouds that is true only if the frames were prepared as a seamless loop. With any other folder the sky snaps back on each pass, and a short folder snaps often. No slider helps: speed changes how often the jump comes, and alphaSky only changes the strength of the layer drawn on top.

Playing the frames forwards and then backwards removes the jump without needing anything from the frames themselves, because consecutive positions are always close neighbours in the list. The cost is that the clouds drift back during the second half, which does not suit every sky. That is why it should be a choice and not a replacement, with the present wrap as the default value.

One alternative is to append the frames to listPhoto a second time in reverse order and leave draw alone. It would need no direction state, and the extra entries would only be references. However, the list's size would then depend on the chosen style, changing the style during playback would mean rebuilding the list, and listPhoto is public, so other code may well treat its size as the number of frames. Moving the index differently leaves the list untouched.

Since both places in draw must follow the same rule, I move the step into one private method, moveToNextFrame, and call it from each. If only the tick block knew about the backward half, the step at the end of draw would keep pushing forwards and the two would cancel each other. With the default style the method performs the same addition and the same comparison as today, so the sequence of frames does not change. It also still advances twice in a draw where the tick is due, because I do not want to alter the playback rate here.

The style is stored in typeLoop, an Int with constants in the companion object, which matches how typeBlur is already modelled. A putLoop method sets it, next to putSpeed. An enum would be stricter, but it would be the only one among these settings. Any value other than TYPE_LOOP_BACK_AND_FORTH simply gives the present looping, so an unexpected number cannot stop playback.

The direction needs a flag of its own, because an index in the middle of the list does not say which way it is travelling. The danger is that the flag goes stale. indexFrame is a public property, and a new folder or a save probably starts playback again by setting it to 0. If the flag still said backwards at that moment, the first step would go below the list.

I avoid this by deriving the direction from the index at both ends. In the back-and-forth style, moveToNextFrame first sets isBackward to false when indexFrame is 0 or less, and to true when it is at or past the last index. Whoever sets indexFrame to 0 therefore gets forward playback without knowing that the flag exists. The looping style also clears the flag on every step, so switching styles in the middle of the list never resumes an old backward run.

Take four frames, speed 1 and a start at index 0. The present lines step through 0, 1, 2, 3 and then 0 again, because 3 plus 1 is 4 and that is not below the size. In the new style the steps are 0, 1, 2, 3, 2, 1, 0. Index 3 and index 0 are each visited once per turn, so the sky does not pause for an extra step at either end.

The same four frames show the effect in a single draw where the tick is due and indexFrame is 3. Today the tick block wraps to 0, frame 0 is drawn, and the end of draw leaves the index at 1. In the new style the tick moves to 2, frame 2 is drawn, and the end of draw also leaves the index at 1, but travelling backwards. The image on screen goes to the neighbouring frame and not to the other end of the list.

Speeds above 1 can overshoot an end, so the overshoot is reflected back into the list. With five frames, the last index is 4. At speed 3 the index goes from 0 to 3, and the next step would be 6, which becomes 2 with the direction now backwards. The step after that would be -1, which becomes 1 going forwards. Stopping at the end instead would be simpler, but it would shorten the step there and make the motion hesitate at every turn.

A speed larger than the list can still leave the range after one reflection, so I clamp the result to the valid indices. With four frames and speed 10, a step from 0 gives 10, which reflects to -4 and is clamped to 0. Today the same input also ends at 0 every time, so nothing gets worse. A list with a single frame has nowhere to turn and uses the ordinary wrap, which keeps it at 0. Speed 0 holds the current frame in both styles.

resetValueToDefault has to restore the style along with speed and the sliders, otherwise a reset would leave one setting behind. I add TYPE_LOOP_DEFAULT beside the other mutable defaults and read it there. The comment above the tick block says that playback moves forward by speed frames, which stops being true in the backward half, so it needs new wording. The header comment should also say that typeLoop decides what happens at the ends.

A test should pin down the index sequences above for both styles, including speed 3 over five frames and speed 10 over four. It should also set indexFrame to 0 during a backward run and check that the following step goes to 1 at speed 1. Another case should switch to the looping style halfway back and check that the index rises from where it is. Finally, resetValueToDefault should bring typeLoop back to TYPE_LOOP_RESTART while the default has not been changed.

@@ -5,7 +5,8 @@
  * steps through listPhoto at 30 ticks per second, erases the non-sky part through bitmapSky, and
  * lays bitmapAlphaSky on top. Blur and feather sliders rebuild bitmapSky and bitmapAlphaSky in the
  * background from maskSky. init must run before the other methods, because they rely on canvas,
- * bitmapAlphaSky and the canvas size.
+ * bitmapAlphaSky and the canvas size. typeLoop decides what playback does at the ends of listPhoto:
+ * it either starts again from the first frame or turns round and runs back and forth.
  */
 package g3.videoeditor.sky
 
@@ -48,6 +49,17 @@
      * TYPE_BLUR_BORDER.
      */
     var typeBlur = TYPE_BLUR_BORDER
+    /**
+     * Decides what playback does after the last frame: TYPE_LOOP_RESTART goes back to the first
+     * frame, TYPE_LOOP_BACK_AND_FORTH plays the frames in reverse until the first one is reached
+     * and then turns round again.
+     */
+    var typeLoop = TYPE_LOOP_RESTART
+    /**
+     * True while TYPE_LOOP_BACK_AND_FORTH is on its way from the last frame to the first. Only
+     * moveToNextFrame reads or changes it.
+     */
+    private var isBackward = false
     var listPhoto = ArrayList<Bitmap>()
     var listBlurPhoto = ArrayList<Bitmap>()
 
@@ -283,15 +295,11 @@
         if (!isDraw) return
         if (listPhoto.size == 0) return
         countDeltaTime += GameThread.deltaTime
-        // Each 1000/30 ms, about 33.3 ms, of accumulated frame time moves playback forward by
-        // speed frames, and any time left over is carried into the next tick.
+        // Each 1000/30 ms, about 33.3 ms, of accumulated frame time moves playback on by speed
+        // frames in its current direction, and any time left over is carried into the next tick.
         if (countDeltaTime > 1000F / 30F) {
             countDeltaTime -= 1000F / 30F
-            indexFrame += speed
-            if (indexFrame >= listPhoto.size) {
-                indexFrame = 0
-            }
-
+            moveToNextFrame()
         }
         val paint = Paint()
         paint.isAntiAlias = true
@@ -314,10 +322,45 @@
             paintAlpha.alpha = (alphaSky * 2.55F).toInt()
             canvas!!.drawBitmap(bitmapAlphaSky!!, 0F, 0F, paintAlpha)
         }
-        indexFrame += speed
-        if (indexFrame >= listPhoto.size) {
-            indexFrame = 0
-        }
+        moveToNextFrame()
+    }
+
+    /**
+     * Moves indexFrame on by speed frames and applies typeLoop at the ends of listPhoto.
+     */
+    private fun moveToNextFrame() {
+        val size = listPhoto.size
+        // A single frame has nowhere to turn round, so it always takes the restart path.
+        if (typeLoop != TYPE_LOOP_BACK_AND_FORTH || size < 2) {
+            isBackward = false
+            indexFrame += speed
+            if (indexFrame >= size) {
+                indexFrame = 0
+            }
+            return
+        }
+
+        val lastIndex = size - 1
+        // The direction is taken from the index at both ends, so code that sets indexFrame to 0
+        // always gets forward playback, even if the last run was going backwards.
+        if (indexFrame <= 0) {
+            isBackward = false
+        } else if (indexFrame >= lastIndex) {
+            isBackward = true
+        }
+
+        var nextIndex = if (isBackward) indexFrame - speed else indexFrame + speed
+        // A step past an end is reflected back into the list. For example, with 5 frames and
+        // speed 3, index 3 would go to 6 and becomes 2, now going backwards.
+        if (nextIndex > lastIndex) {
+            nextIndex = 2 * lastIndex - nextIndex
+            isBackward = true
+        } else if (nextIndex < 0) {
+            nextIndex = -nextIndex
+            isBackward = false
+        }
+        // A speed larger than the list can still be outside after one reflection.
+        indexFrame = nextIndex.coerceIn(0, lastIndex)
     }
 
     fun drawOverlaySky(canvasDraw: Canvas, paintA: Paint) {
@@ -385,6 +428,7 @@
         alphaSky = ALPHA_SKY_DEFAULT
         featherSky = FEATHER_SKY_DEFAULT
         blurSky = BLUR_SKY_DEFAULT
+        typeLoop = TYPE_LOOP_DEFAULT
         // calculateBlur does nothing until a mask has been set.
         calculateBlur()
     }
@@ -418,9 +462,19 @@
         speed = progress
     }
 
+    /**
+     * Takes TYPE_LOOP_RESTART or TYPE_LOOP_BACK_AND_FORTH; any other value plays like
+     * TYPE_LOOP_RESTART. Playback carries on from the current frame.
+     */
+    fun putLoop(type: Int) {
+        typeLoop = type
+    }
+
     companion object {
         const val TYPE_BLUR_BORDER = 0
         const val TYPE_BLUR_BLUR = 1
+        const val TYPE_LOOP_RESTART = 0
+        const val TYPE_LOOP_BACK_AND_FORTH = 1
         /**
          * These defaults are mutable, so any code that changes them affects later calls to
          * resetValueToDefault.
@@ -429,5 +483,6 @@
         var ALPHA_SKY_DEFAULT = 40
         var BLUR_SKY_DEFAULT = 20
         var SPEED_DEFAULT = 1
+        var TYPE_LOOP_DEFAULT = TYPE_LOOP_RESTART
     }
 }
